Every checked call in the operation service pops a toast with the server's message whenever the error code is not "0". Callers cannot opt out. A screen that loads several figures at once, such as the home page's generation, plant count and alarm count, gets one toast per failed request, often the same message repeated. Background refreshes that already handle a null or false result show toasts the user never asked for. Callers should be able to build the service with these error toasts turned off. Existing callers must keep today's behaviour exactly.

Today the checked methods share one failure path. getIndexPlantElec, getIndexPlantNum, getIndexAlarmNum, getWarrantyList, getDeviceWarranty, getAlarmSetting, alarmSetting, getNoticeList and getNoticeInfo all compare the error code with "0". When it differs they call noticeError and return null or false. noticeError always posts a Runnable to the AppContext handler that calls Utils.toast with the message. There is no condition on that post, so whoever calls one of these methods gets a toast on failure whether it wants one or not.

The cause is that the toast decision is fixed inside the class, while the caller knows whether a toast suits the moment. The home presenter probably asks for the plant generation, the plant count and the alarm count together. If the token has expired, each of those requests fails on its own and queues its own toast, so the user sees the same message up to three times. A caller that polls in the background and simply keeps the old figures on a null result has no way to stay quiet.

I want the choice made once, when the service is built, and stored on the instance. The class already lives as a plain object that each presenter or activity creates with new IOperationServiceImpl(). A final boolean field set by a constructor fits that pattern. I'll add a second constructor that takes the flag. The existing no-argument constructor delegates with true, so every current call site compiles unchanged and still gets toasts. I considered a flag parameter on each checked method instead. Those methods implement IOperationService, and a per-call parameter would change that contract and every caller, which is far more than this needs. A mutable setter would let one shared instance flip behaviour under a request running on another thread. A final field avoids that, and it keeps the class header's point that a fresh object is never needed for a change of user.

The check belongs in noticeError itself. When the flag is false it returns before posting anything. Every checked method goes through that one helper, so one early return covers all of them. None of their return values change: a code other than "0" still gives null, or false for alarmSetting. loginOut never called noticeError, so it is untouched either way. In getNoticeInfo the catch block that prints a stack trace and returns null never toasted, and it stays as it is.

Several comments become false once toasts can be turned off, and I need to mend them. The file's opening summary says failures queue a toast through noticeError. The class comment says the class has no fields. The comment in getIndexPlantElec says the reason reaches the user only through the toast. The comment at the final return of getNoticeInfo says the toast is already queued. Each one gets a qualifier for the toasts-off case. The comments in getIndexAlarmNum, getAlarmSetting and loginOut also talk about the toast itself.

Here is an example. Say getIndexAlarmNum receives error code "1" with message "token invalid". Today, and still with the default constructor, a toast reading "token invalid" is posted and the method returns null. With a service built with false, nothing is posted to the handler and the method still returns null. A response with code "0" is returned whole in both cases. A null error code still takes the failure branch, because the comparison is "0".equals(...), and it toasts or stays silent according to the flag.

The edge cases are small. The flag does not affect exceptions: a failed observable still throws from first(), and an IOException from execute() still reaches the caller as declared, because neither path goes through noticeError. A quiet caller loses the server's message entirely, since the null carries none. That is acceptable for the background use this is meant for. A caller that needs the text can keep the default, or use one of the unchecked methods that return the raw response.

A test should pin down three things. With the default constructor, a non-"0" response posts exactly one Runnable to the handler and returns null. With the flag false, the same response posts nothing and still returns null, and alarmSetting still returns false. A "0" response returns the same value under both constructors.

@@ -4,8 +4,9 @@
  * the API object from JsonHttpClient, and waits for the answer on the calling thread. Two request
  * styles are mixed: RxJava observables drained with toBlocking().first(), and Retrofit calls run
  * with execute().body(). Some methods check the server's error code, returning the payload when it
- * equals "0" and otherwise queuing a toast through noticeError and returning null or false. The
- * rest hand the raw response back so the caller inspects the code itself.
+ * equals "0" and otherwise queuing a toast through noticeError, unless the instance was built with
+ * error toasts turned off, and returning null or false. The rest hand the raw response back so the
+ * caller inspects the code itself.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -65,10 +66,32 @@
 import java.io.IOException;
 
 /**
- * Has no fields, and every method reads credentials from AuthManager at call time, so a change of
- * logged-in user applies from the next request without rebuilding this object.
+ * Its only field is the error-toast switch fixed at construction. Every method reads credentials
+ * from AuthManager at call time, so a change of logged-in user applies from the next request
+ * without rebuilding this object.
  */
 public class IOperationServiceImpl implements IOperationService {
+    /**
+     * Whether the checked methods toast the server's error message when the code is not "0".
+     * Their null or false results are the same either way.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a service that toasts server error messages, as existing callers expect.
+     */
+    public IOperationServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for callers that handle a null or false result themselves, such
+     *                       as background refreshes, and should not pop a toast per failed request
+     */
+    public IOperationServiceImpl(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     /**
      * 获取首页发电量数据
      *
@@ -89,8 +112,8 @@
             // Only the data part is returned, so on success callers never see the error fields.
             return response.getData();
         } else {
-            // The reason for failure reaches the user only through this toast; the null returned
-            // to the caller carries no message.
+            // The reason for failure reaches the user only through this toast, and not at all when
+            // toasts are turned off; the null returned to the caller carries no message.
             noticeError(response.getErrorMsg());
             return null;
         }
@@ -294,8 +317,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached both after a code other than "0", where the toast is already queued, and after a
-        // caught exception.
+        // Reached both after a code other than "0", where the toast is already queued if toasts
+        // are on, and after a caught exception.
         return null;
     }
      /**
@@ -830,6 +853,11 @@
      * capture it.
      */
     private void noticeError(final String errorMsg) {
+        // A service built with toasts off posts nothing; the caller still returns its null or
+        // false as usual.
+        if (!showErrorToast) {
+            return;
+        }
         // Posting to the AppContext handler runs the toast on that handler's thread, not the
         // thread that made the blocking request. It also returns at once, so the caller can go on
         // to return its null or false.
